When an app sets AppCompat's default night mode to `MODE_NIGHT_AUTO_BATTERY`, application contexts for off-thread inflation ignore the battery saver. They take whatever night bits the application's configuration has, so pre-inflated views can come out light when that mode calls for dark, or the reverse.

Please make these contexts dark while battery saver is on and light while it is off. The state at context creation is enough; existing contexts need not follow later switches. If the battery saver state cannot be read, keep today's result. All other night modes must behave as they do now.

`createOverrideConfigurationForDayNight` turns an AppCompat night mode into the night bits of an override `Configuration`. Today it recognises only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` as explicit choices. `MODE_NIGHT_FOLLOW_SYSTEM` goes to the outer `else`, and every remaining mode goes to the inner `else`. Both of those branches do the same thing: they mask the `uiMode` of the application's resources with `UI_MODE_NIGHT_MASK`.

That is right for follow-system, but not for `MODE_NIGHT_AUTO_BATTERY`. AppCompat documents that mode as dark when battery saver is on and light otherwise, so the answer depends on the power state and not on the application's configuration. As far as I know, AppCompat applies night mode to activities and does not rewrite the application's own configuration, so the copied bits have no reason to agree with the battery saver. A view inflated early can then resolve its colours for the wrong mode and look out of place in the activity that later shows it.

Take an application whose `uiMode` is 0x11, meaning a normal device type in day mode, with `MODE_NIGHT_AUTO_BATTERY` set and battery saver on. The present lines compute 0x11 and 0x30, which gives 0x10, or `UI_MODE_NIGHT_NO`. With no `overrideConfig`, the final `uiMode` is 0x10 and the context is light. With the new branch, the battery saver state selects `UI_MODE_NIGHT_YES`, the final `uiMode` is 0x20, and the context is dark.

The opposite case is wrong in the same way. If the application's `uiMode` is 0x21 and battery saver is off, the present lines keep 0x20 and build a dark context. The new branch returns 0x10, so the context is light. When the application's bits already happen to match the battery saver, both versions give the same value, which makes the fault easy to miss on a device that is not in power save mode.

I resolve the mode inside `createOverrideConfigurationForDayNight`, because that is where a mode becomes `UI_MODE_NIGHT_*` bits. The alternative is to translate the mode to yes or no before calling this function, but then each caller has to remember the step. I also considered asking an AppCompat delegate for the resolved mode. That needs an activity or a dialog, and this path exists to work from the `Application` alone. `PowerManager.isPowerSaveMode` answers the question directly and needs only a `Context`.

The nested `if` already contains the expression that copies the application's bits twice, and the battery branch needs it a third time as a fallback. I therefore move it into `getApplicationNightMode` and write the choice as a `when` over `mode`. `MODE_NIGHT_NO` and `MODE_NIGHT_YES` map to the same constants as before. Follow-system, along with any mode that has no branch of its own, lands in `else` and gets exactly the masked value it gets today. I leave the time-based mode there deliberately, since resolving it needs sunrise and sunset data and is a separate question.

There are two situations in which the power state cannot be read. `isPowerSaveMode` only exists from Lollipop on, and `getSystemService` can return null, for example in a stripped-down test context. In both I fall back to the application's night bits, which is what this mode produces today. The file still branches on N elsewhere in its SDK handling, or so I expect from its imports of `Build` and `LocaleList`, so a guard for an older level is cheap insurance if the minimum SDK is low. The cast is a safe one, so a missing service does not throw.

The state is read when the `Configuration` is built and is not observed afterwards. A context created before the user toggles battery saver keeps its old night bits, while the next one created picks up the new state. I do not register a receiver, because an override configuration has to be applied before the wrapper's resources are read and cannot simply be changed later. Since `getApplicationWrapperContext` creates a new wrapper on each call, a comment there is the right place to state this limit. Whether `AsyncLayoutInflaterManager` discards views built under an outdated configuration still has to be checked; that is its decision and not this function's.

No signature changes. `AsyncLayoutInflaterManager` destructures the pair from `getApplicationAsyncInflater`, and that call keeps compiling as it is. What changes for it is only the night value in the battery mode. The extra cost is one power service query per context, and only in that mode. The file header says that the configuration comes from the default night mode, so I extend that sentence to mention the power state.

Tests should pin down the battery mode with power save on and off, each against an application configuration that says the opposite, expecting 0x20 and 0x10 in the night bits. One more case should make the power service unavailable and expect the application's own bits. `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` should then be run with power save on, to show that the battery saver does not leak into modes that have nothing to do with it.

@@ -1,7 +1,8 @@
 /*
  * Builds themed application contexts and layout inflaters for inflating views off the main thread.
  * The application path wraps the Application in a ContextThemeWrapper and derives an override
- * Configuration from AppCompat's default night mode. It then writes locale and font scale into
+ * Configuration from AppCompat's default night mode, resolving MODE_NIGHT_AUTO_BATTERY against the
+ * current battery saver state. It then writes locale and font scale into
  * that Configuration before applying it. The activity path takes its root inflater from
  * AsyncLayoutInflaterCacheManager instead. Both inflater getters first call compatConcurrent,
  * which, guarded by alreadyCompat, swaps two framework static caches by reflection.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -84,18 +86,13 @@
         overrideConfig: Configuration?
     ): Configuration {
         // MODE_NIGHT_NO and MODE_NIGHT_YES map directly to UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.
-        // Follow-system and every other mode copy the application's current night bits.
-        var newNightMode = 0
-        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-                newNightMode = Configuration.UI_MODE_NIGHT_NO
-            } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                newNightMode = Configuration.UI_MODE_NIGHT_YES
-            } else {
-                newNightMode = context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            }
-        } else {
-            newNightMode = context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // MODE_NIGHT_AUTO_BATTERY depends on the battery saver state. Follow-system and every other
+        // mode copy the application's current night bits.
+        val newNightMode = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> getBatterySaverNightMode(context)
+            else -> getApplicationNightMode(context)
         }
         val overrideConfigCopy = Configuration()
         // A fontScale of 0 survives only when no overrideConfig is given, and both callers here
@@ -110,6 +107,32 @@
         overrideConfigCopy.uiMode =
             (overrideConfigCopy.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or newNightMode
         return overrideConfigCopy
+    }
+
+    /**
+     * 返回 Application 当前 Configuration 中的夜间模式位
+     */
+    private fun getApplicationNightMode(context: Context): Int {
+        return context.applicationContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * 省电模式开启时返回 UI_MODE_NIGHT_YES,关闭时返回 UI_MODE_NIGHT_NO
+     */
+    private fun getBatterySaverNightMode(context: Context): Int {
+        val powerManager =
+            context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // isPowerSaveMode exists from Lollipop on. When the state cannot be read, the
+        // application's night bits are used, as for follow-system.
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getApplicationNightMode(context)
+        }
+        return if (powerManager.isPowerSaveMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
     }
 
     /**
@@ -121,6 +144,8 @@
     ): Context {
         // A new wrapper is created on each call. Its override must be applied before its resources
         // are read, which holds because nothing touches it before applyOverrideConfiguration.
+        // The night bits are fixed at this point: switching battery saver on or off later does not
+        // update a wrapper that was already returned.
         var appContext: Context = ContextThemeWrapper(application, appThemeId)
 
         val overrideConfiguration = createOverrideConfigurationForDayNight(
